Every common account carries a generated code, but an account can only be read back by its name. Code that has kept just the account code must page through the whole directory and compare each entry itself. Make it possible to get an account directly from its code. The code has to match as a whole and literally, not as a fragment or pattern. An unknown, null or empty code gives no account, accounts flagged deleted are found too, and a code held by several accounts is reported as an error rather than answered with any one of them. Paging must behave as it does now.

The only search in this class is the one inside pagination. It opens a filter with (&(objectClass=inetOrgPerson)(uid=*), adds the key condition over uid, cn and mail, adds the optional conditions, closes the parenthesis and converts every hit into a bean. The code takes no part in that key condition, so even a caller who puts a code into the search key does not match on it. What remains is to load everything and compare, which is wasteful for a value that should identify one account.

The directory can answer this itself with an equality condition on the attribute that holds the code. That attribute is probably employeeNumber, going by the mapping between beans and entries, and I want to confirm it on both the write and the read side before relying on it. The result is an ordinary LdapAccount built by the same account conversion that pagination uses, so a bean found by code has the same fields filled in the same way as one from a page.

I consider reusing keyFilter with the code attribute, since pagination already calls it. The comment there shows why it does not fit: the key ann becomes (uid=*ann*), a substring match. A code is an identifier, so part of one must not find an account. Adding the code to the attributes pagination searches is worse still, because it changes which accounts existing pages contain. A separate public lookup, findByCode, leaves both alone.

The two searches share the frame that says what an account entry is, and the loop that turns hits into beans. I move both into a private search method that takes only the extra conditions, so the lookup and pagination cannot drift apart. Pagination then collects its conditions in an initially empty builder and hands them over. With key ann, containDomain set and deleted false, the present code sends (&(objectClass=inetOrgPerson)(uid=*)(|(uid=*ann*)(cn=*ann*)(mail=*ann*))(uid=*@*)(!(deleted=TRUE))). Afterwards the frame is added in search instead, and the string is the same character for character. The base DN, the null argument and the scope are passed as before, and the page is still cut from the full list with the same start, limit and token.

In a filter, an asterisk, parentheses, a backslash and the NUL character have meaning of their own, so the value needs escaping to be compared literally. The standard form is a backslash with two hex digits. For the code a*b the lookup sends (&(objectClass=inetOrgPerson)(uid=*)(employeeNumber=a\2ab)), which matches only an entry whose code really contains the asterisk. Generated codes probably never contain such characters, but the method accepts any string. Whether letter case counts is up to the directory's matching rule for the attribute, and I leave that to the server.

A null or empty code returns null before any search, because an equality condition without a value describes no account. Several hits are a different matter. The directory probably does not enforce unique codes, and a profile update may well write whatever code the bean holds, so two entries can end up sharing one. Returning the first would depend on the order of the server's answer, so I throw an IllegalStateException that gives the count and the code.

The lookup adds no condition on deleted, so accounts that are only flagged are returned and the caller can read the flag on the bean. It uses the configured scope, just as pagination does. BaseLdapService builds the manager with ou=common and scope 2, the subtree scope, so entries below that branch are covered. The comment on searchScope says that only pagination uses it, which stops being true, so I reword it.

Tests should pin down a hit for a full code, null for an unknown, null and empty code, and null for a mere fragment of an existing code. One case should look up a code with an asterisk and parentheses, one a flagged account, and one two entries sharing a code and expect the exception. For pagination, a test that captures the filter for the ann example and compares it with the string above guards the shared search.

@@ -31,7 +31,7 @@
      */
     private final String baseDn;
     /**
-     * A SearchControls scope constant, used only by pagination.
+     * A SearchControls scope constant, used by the searches: pagination and the lookup by code.
      */
     private final int searchScope;
 
@@ -50,6 +50,22 @@
     public LdapAccount findByName(String name) {
         Attributes attrs = ldapTemplate.lookup(dn(name));
         return attrs == null ? null : account(attrs);
+    }
+
+    /**
+     * The account with the given code, or null when there is none. An account that is only
+     * flagged deleted is returned too.
+     */
+    public LdapAccount findByCode(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        List<LdapAccount> accounts = search("(employeeNumber=" + escapeFilter(code) + ")");
+        // The directory does not keep codes unique, so a shared code is refused, not guessed at.
+        if (accounts.size() > 1) {
+            throw new IllegalStateException(accounts.size() + " accounts have the code " + code + ".");
+        }
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     /** The absolute DN of the account, null when there is none. */
@@ -137,7 +153,8 @@
     public PageResult<LdapAccount> pagination(BasicLdapAccountSearchBean searchBean) {
         // Example: key ann, containDomain set and deleted false give
         // (&(objectClass=inetOrgPerson)(uid=*)(|(uid=*ann*)(cn=*ann*)(mail=*ann*))(uid=*@*)(!(deleted=TRUE))).
-        StringBuilder filter = new StringBuilder("(&(objectClass=inetOrgPerson)(uid=*)");
+        // The outer frame with objectClass and uid comes from search.
+        StringBuilder filter = new StringBuilder();
         filter.append(LdapTemplate.keyFilter(searchBean.getKey(), "uid", "cn", "mail"));
         if (searchBean.isContainDomain()) {
             filter.append("(uid=*@*)");
@@ -148,13 +165,33 @@
         } else if (Boolean.FALSE.equals(searchBean.getDeleted())) {
             filter.append("(!(deleted=TRUE))");
         }
-        List<LdapAccount> items = new ArrayList<LdapAccount>();
         // Every match is loaded and converted before paging, so the size is the full count; the
         // token is only passed through.
-        for (SearchResult rs : ldapTemplate.search(baseDn, filter.append(')').toString(), null, searchScope)) {
+        List<LdapAccount> items = search(filter.toString());
+        return LdapTemplate.page(items, searchBean.getStart(), searchBean.getLimit(), searchBean.getToken());
+    }
+
+    /** Every account entry that also meets the given filter conditions. */
+    private List<LdapAccount> search(String conditions) {
+        String filter = "(&(objectClass=inetOrgPerson)(uid=*)" + conditions + ")";
+        List<LdapAccount> items = new ArrayList<LdapAccount>();
+        for (SearchResult rs : ldapTemplate.search(baseDn, filter, null, searchScope)) {
             items.add(account(rs.getAttributes()));
         }
-        return LdapTemplate.page(items, searchBean.getStart(), searchBean.getLimit(), searchBean.getToken());
+        return items;
+    }
+
+    private static String escapeFilter(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            // Example: a*b gives a\2ab, which matches the asterisk itself.
+            if (c == '*' || c == '(' || c == ')' || c == '\\' || c == 0) {
+                sb.append(String.format("\\%02x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void fill(Attributes attrs, LdapAccount account) {
